Downloads carry on as if the network were always there. A fixed-hotspot download asked for while offline goes out at once and fails. It is retried on reconnect only because of that failure, and always unforced, so a user's forced refresh is silently downgraded. The flag meant to record a waiting download is never set. The movable-hotspot download keeps running while offline, and a "not connected" notice from the service is ignored.

Requests made while offline should be held and started when the network returns, keeping their force flag. Movable-hotspot downloading should pause on network loss and resume afterwards.

Today the coordinator knows nothing about the network state. onServiceNetworkConnected forwards only a true value, to onNetworkConnected. onNetworkDisconnected logs and returns. startDownloadFixedHotspot and startDownloadMovableHotspot hand the call straight to the helpers whatever the connectivity is. The only network-aware behaviour is the retry in onNetworkConnected. It calls mFixedHelper.downloadFixedHotspot(false) when mIsWaitingForNetworkConnectionToDownloadFixedHotspot is set or when isErrorObtained() is true.

That flag is initialised to false, and nothing in the class ever assigns it. The first half of the retry condition is therefore dead, and the retry rests entirely on the fixed helper having recorded an error. A download started offline gets retried only because the request was first sent and failed. When it is retried, the force flag is hard-coded to false. The inline comment even points out the mismatch with startDownloadFixedHotspot.

Take a concrete case under the present lines. The device is offline and DownloadService calls startDownloadFixedHotspot(true) because the user asked for a refresh. The helper gets downloadFixedHotspot(true) immediately, and the request fails. When connectivity returns, onNetworkConnected sees isErrorObtained() true and calls downloadFixedHotspot(false). The user's forced refresh quietly becomes an ordinary one, and the helper may then decide its cached data is good enough. The movable side is worse. startDownloadMovableHotspot starts the helper, and nothing stops it when the network goes, so it keeps issuing requests that cannot succeed until someone calls stopDownloadMovableHotspot.

The fix belongs in this class, because it is the one place that hears both the network events and the download requests. I am adding a last-known network state, mIsNetworkConnected, which starts as true. Starting as true keeps today's behaviour for every call that arrives before the first network notification, so requests go out at once, exactly as now. Starting as false would hold every early request until a connect event that the service may never send if the connection was already up when it started.

For fixed hotspots, startDownloadFixedHotspot checks that state. When offline, it sets the waiting flag and ORs the caller's force flag into a new pending-force field instead of calling the helper. The existing flag finally means what its name says. Merging with OR is the right rule when several requests pile up while offline. An unforced request must not cancel a forced one, and one forced download satisfies every unforced request too. onNetworkConnected reads the pending force value, clears both fields, and then calls downloadFixedHotspot with that value. Clearing before the call matters if the helper reports back synchronously and something re-enters this class.

The condition in onNetworkConnected keeps its isErrorObtained() half. A download that failed while the network still looked up should still be retried when a connect event arrives. In that case the pending force value is false, so the behaviour matches today's. Under the new lines, the earlier example goes like this. startDownloadFixedHotspot(true) while offline reaches no helper. The waiting flag becomes true and the pending force becomes true. On reconnect the helper receives downloadFixedHotspot(true). A plain startDownloadFixedHotspot(false) while offline leads to downloadFixedHotspot(false) on reconnect. A false followed by a true leads to true.

For movable hotspots I need to tell "the caller wants this running" apart from "it is running right now". A new field records the caller's wish. startDownloadMovableHotspot sets it, and stopDownloadMovableHotspot clears it and still calls the helper's stop, as now. If the network is down when start is called, only the wish is recorded. onNetworkDisconnected stops the helper if the wish is set but keeps the wish. onNetworkConnected restarts the helper only if the previous state was disconnected and the wish is still set. A stop call made while offline therefore keeps the download from coming back, and a start made while offline begins on reconnect.

I could have let onNetworkConnected always restart the movable helper whenever the wish is set. The service probably delivers connectivity through more than one path, since it calls onNetworkConnected, onNetworkDisconnected and onServiceNetworkConnected. A second connect notice would then start the helper again while it is already running. Acting on movable hotspots only when the state actually changes makes repeated notices harmless. For the same reason onNetworkDisconnected returns early when the state is already disconnected, so a double disconnect does not call the helper's stop twice. The fixed-hotspot retry, by contrast, keeps running on every connect call, as it does today. Its own flags and the error state decide whether anything happens.

onServiceNetworkConnected now forwards false to onNetworkDisconnected. Its comment says outright that false is ignored, so that comment has to go. This is one of the changes in the network entry points that the service will feel. It passes isNetWorkConnectedAndCanReceiveData, so a connection that exists but cannot receive data now pauses the movable download too. I think that is intended, since a download over such a link would fail anyway.

onDestroy also clears the pending fixed request, its force value and the movable wish. If the service is destroyed while offline, a later instance of the coordinator starts with empty state anyway. Clearing here still keeps a late network callback on this instance from restarting a helper that has already been shut down. I leave mIsNetworkConnected alone in onDestroy. Nothing should start after destruction, because the wishes are cleared. The file's header comment describes the old retry and destroy behaviour, so it gets rewritten to cover deferral, the force flag, the pause and resume, and the extra cleanup.

Some things callers will notice. While a fixed download is deferred, areFixedHotspotDataLoading still returns whatever the helper says, probably false, because no request has gone out. isErrorObtained no longer turns true just because a request was fired into a dead network. A forced request made offline is forced when it finally runs. I am deliberately not changing the useDelay parameter of startDownloadMovableHotspot, which stays unused. The listener list is untouched too, since neither has anything to do with connectivity.

On threading, all of these entry points probably run on the service's main thread, because they come from service lifecycle methods and connectivity broadcasts. Plain fields are therefore enough, matching the existing boolean flag. If the helpers call back on Volley's delivery thread, that is the main thread by default as well.

A test with mocked helpers should pin down several cases. onNetworkDisconnected followed by startDownloadFixedHotspot(true) reaches no helper, and onNetworkConnected then calls downloadFixedHotspot(true) exactly once. A second onNetworkConnected does not repeat the call while isErrorObtained() is false. Requests of false then true while offline give true. While connected, startDownloadFixedHotspot behaves exactly as before. For movable hotspots, start, disconnect, connect gives start, stop, start on the helper. Start, disconnect, stop, connect gives no restart. Two disconnects in a row stop the helper once. onServiceNetworkConnected(false) behaves like onNetworkDisconnected. After onDestroy, a connect notice starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates hotspot downloads by delegating to a fixed-hotspot helper and a movable-hotspot
- * helper that share one Volley request queue and one listener list. Status queries and download
- * start or stop calls pass straight through to the matching helper. When the network comes back, a
- * fixed-hotspot download is retried if the last one failed. onDestroy shuts both helpers down and
- * empties the listener list.
+ * helper that share one Volley request queue and one listener list. Status queries pass straight
+ * through to the matching helper. Download requests made while the network is down are held back:
+ * a fixed-hotspot download is started when the network comes back, with the force flag it was
+ * asked with, and is also retried then if the last one failed. The movable-hotspot download is
+ * paused on a network loss and resumed when the network returns, unless it was stopped meanwhile.
+ * onDestroy shuts both helpers down, drops pending requests and empties the listener list.
  */
 package com.jalvanex.abelib.util;
 
@@ -16,7 +18,29 @@
 
     private static final String TAG = PoiDownloadHelper.class.getCanonicalName();
 
+    /**
+     * Set when a fixed-hotspot download is asked for while the network is down. The download is
+     * started on the next onNetworkConnected.
+     */
     private boolean mIsWaitingForNetworkConnectionToDownloadFixedHotspot = false;
+
+    /**
+     * Force flag of the deferred fixed-hotspot download. Several deferred requests are merged, and
+     * the download is forced if any of them asked for it.
+     */
+    private boolean mPendingForceDownloadFixedHotspot = false;
+
+    /**
+     * True while the movable-hotspot download is wanted, i.e. between startDownloadMovableHotspot
+     * and stopDownloadMovableHotspot. It survives network losses, so the download can be resumed.
+     */
+    private boolean mIsMovableHotspotDownloadRequested = false;
+
+    /**
+     * Last known network state. It starts as connected, so downloads asked for before the first
+     * network notification are started at once, as they always were.
+     */
+    private boolean mIsNetworkConnected = true;
 
     private RequestQueue mQueue;
 
@@ -50,6 +74,11 @@
         mMovableHelper.onDestroy();
         mFixedHelper.onDestroy();
         mListeners.clear();
+
+        // A late network callback must not restart a helper that is already shut down.
+        mIsWaitingForNetworkConnectionToDownloadFixedHotspot = false;
+        mPendingForceDownloadFixedHotspot = false;
+        mIsMovableHotspotDownloadRequested = false;
     }
 
     //region --------------------- Listener methods
@@ -78,22 +107,48 @@
     //region --------------------- Network methods
 
     public void onServiceNetworkConnected(boolean pIsConnected) {
-        // A false value is ignored, and onNetworkDisconnected is not called from here.
-        if (pIsConnected) onNetworkConnected();
+        // Both states are forwarded, so a lost connection pauses the downloads as well.
+        if (pIsConnected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 
     public void onNetworkConnected() {
         ABELog.d(TAG, "onNetworkConnected");
-        // Retries without forcing, while this flag is set or after the last download failed.
+        boolean wasConnected = mIsNetworkConnected;
+        mIsNetworkConnected = true;
+
+        // Starts the deferred download with the force flag it was asked with, or retries without
+        // forcing after the last download failed.
         if (mIsWaitingForNetworkConnectionToDownloadFixedHotspot || isErrorObtained()) {
-            // This passes false for the force flag, unlike startDownloadFixedHotspot, which takes
-            // the flag from its caller.
-            mFixedHelper.downloadFixedHotspot(false);
+            boolean forceDownload = mPendingForceDownloadFixedHotspot;
+            // Cleared before the call, in case the helper reports back synchronously.
+            mIsWaitingForNetworkConnectionToDownloadFixedHotspot = false;
+            mPendingForceDownloadFixedHotspot = false;
+            mFixedHelper.downloadFixedHotspot(forceDownload);
+        }
+
+        // Resumes the movable-hotspot download paused by the network loss. Only a real change of
+        // state does this, so repeated connect notifications do not start the helper twice.
+        if (!wasConnected && mIsMovableHotspotDownloadRequested) {
+            ABELog.d(TAG, "onNetworkConnected resume movable hotspot download");
+            mMovableHelper.startDownloadMovableHotspot();
         }
     }
 
     public void onNetworkDisconnected() {
         ABELog.d(TAG, "onNetworkDisconnected");
+        if (!mIsNetworkConnected) return;
+        mIsNetworkConnected = false;
+
+        // Pauses the movable-hotspot download; it is resumed in onNetworkConnected if it is still
+        // wanted then.
+        if (mIsMovableHotspotDownloadRequested) {
+            ABELog.d(TAG, "onNetworkDisconnected pause movable hotspot download");
+            mMovableHelper.stopDownloadMovableHotspot();
+        }
     }
 
     //endregion
@@ -139,6 +194,14 @@
     }
 
     public void startDownloadFixedHotspot(boolean pForceDownload) {
+        if (!mIsNetworkConnected) {
+            // Deferred until onNetworkConnected; the force flags of deferred requests are merged.
+            ABELog.d(TAG, "startDownloadFixedHotspot deferred, no network, force = "
+                    + pForceDownload);
+            mIsWaitingForNetworkConnectionToDownloadFixedHotspot = true;
+            mPendingForceDownloadFixedHotspot |= pForceDownload;
+            return;
+        }
         mFixedHelper.downloadFixedHotspot(pForceDownload);
     }
 
@@ -147,10 +210,18 @@
     //region --------------------- Movable hotspot download
 
     public void startDownloadMovableHotspot(boolean useDelay) {
+        mIsMovableHotspotDownloadRequested = true;
+        if (!mIsNetworkConnected) {
+            // Started by onNetworkConnected once the network is back.
+            ABELog.d(TAG, "startDownloadMovableHotspot deferred, no network");
+            return;
+        }
         mMovableHelper.startDownloadMovableHotspot();
     }
 
     public void stopDownloadMovableHotspot() {
+        // Also cancels a download that is deferred or paused by a network loss.
+        mIsMovableHotspotDownloadRequested = false;
         mMovableHelper.stopDownloadMovableHotspot();
     }
 
